With showEstimates on, the board and the status text disagree about territory. The question marks and the White and Black totals come from estimates that look a different distance ahead, so counting the marks often does not give the printed number. The totals also appear with no hint that they are estimated territory, and "to shoot" carries a stray trailing space.

Make the marks on the board match the totals exactly, label the totals as estimated territory, and drop the stray space. The totals themselves, which also steer playouts and move ordering, must not change.

The territory estimate exists twice. drawables grows a White set and a Black set from the pieces for five rounds and puts a question mark on each cell that a side holds at the end. calcScores does the same kind of growth for nine rounds and returns the sizes of the two sets, which stateDescription prints. Both follow the same contested-cell rule, so the round count is the difference that matters. A player with showEstimates on sees both results at once and has every reason to think they describe the same thing.

The simplest mismatch is reach. Take a White queen at the end of a sealed corridor, one cell wide, with eight empty cells ahead of it and no Black piece able to enter. Five rounds mark the first five cells, while nine rounds fill all eight. The board shows five ivory question marks and the text says "White: 8". With one shared estimate the board shows eight marks beside the same 8.

The mismatch also runs the other way, which is less obvious. Put a White and a Black queen at opposite ends of a corridor with ten empty cells between them. After five rounds each side holds five cells, so the board marks all ten. In the sixth round each side steps into the other's nearest cell, those two middle cells become contested, and both sides lose them. They also leave empties, so nothing grows back. The totals are therefore 4 and 4 against five marks each. After the change the board shows four marks per side and leaves the two middle cells blank, which is the more honest picture.

There are two ways to bring the figures together, and the direction matters. Cutting calcScores to five rounds would fix the display, but the same numbers decide cut-off playouts and order moves, so the computer player's behaviour would shift because of a cosmetic complaint. The marks are only for show, so they should follow the nine-round estimate. The totals stay as they are for any given position.

I could simply turn the 5 in drawables into a 9. That gives the right picture today but leaves two copies of the rule that have to be kept in step by hand, and that duplication is how the display can drift from the text in the first place. I prefer one method, calcTerritory, that returns the two sets. calcScores then only counts them and drawables only looks cells up in them, so each printed total is the size of the very set that the marks are drawn from.

The growth code in calcScores becomes the body of calcTerritory, with its loop untouched. The copy in drawables uses or with allAdjacent where this one uses allAdjacentInclusive. By their names these should amount to the same step, and since the surviving version is the one the totals already rely on, any subtle difference can only affect the marks. The result is indexed by player number with an unused slot 0, as the scores array is, so territory[1] is White and territory[2] is Black.

Both callers currently do the growth even when showEstimates is off. stateDescription calls calcScores before it checks the flag, and drawables runs its loop whatever the flag says. Neither result is used in that case. I move the score calculation inside the flag check in stateDescription, and in drawables I only ask for the territory when estimates are on. The mark branches then test for a non-null array, so with the flag off no mark is drawn, exactly as now.

The text needs some care of its own. Today the lines under the turn prompt read "White: 8" and "Black: 6", which could just as well be a score or a piece count. I add a line reading "Estimated territory" above them and leave the two total lines in their present form, so the numbers stay where players already look. The shot prompt loses its trailing space, so "White to shoot " becomes "White to shoot", in line with "White to move". This holds with estimates on or off.

Anything that compares the whole status string would notice the new heading and the missing space. I think that is unlikely to matter, since this is text for people, but it is worth a quick search for callers that match on it. The "\n" separators stay, so whatever lays out several lines today only has one more line to fit when estimates are on.

A finished game is slightly different. stateDescription hands over to the superclass when the position is terminal, so no totals are printed there, while drawables has no such check on its marks. I leave that alone: marks without totals cannot contradict anything, and hiding them at the end would be a separate decision. Arrows and pieces still take precedence over marks in the cell loop, and because both sets are limited to empty cells, no counted cell is hidden under a piece.

The comments have to follow. The file header credits calcScores with the flood-fill and lists its uses without the board marks, so it should name calcTerritory and include them. The comment on the nine-round loop refers to the rule in drawables, which will no longer be there, so the full contested-cell explanation moves to the loop. showEstimates also gets a short description, since one flag now clearly governs two matching displays.

A test should pin the agreement itself rather than particular pictures: with estimates on, the number of ivory marks equals the White total and the number of black marks equals the Black total. The two corridors above make good fixtures, expecting 8 for the sealed one and 4 each for the shared one. With estimates off there should be no marks and a one-line prompt, and the shot phase should end in "shoot" with nothing after it.

@@ -4,7 +4,8 @@
  * the topology's radials, then an arrow shot from the piece just moved. lastPiece carries the
  * phase between calls: a slide sets it, so generateActions then offers only shots, and the shot
  * clears it and passes the turn. The hash is updated with every bit change, and the flood-fill in
- * calcScores estimates territory for the status text, cut-off playouts and move ordering.
+ * calcTerritory estimates territory for the board marks, the status text, cut-off playouts and
+ * move ordering.
  */
 package game.misc;
 
@@ -64,6 +65,10 @@
 	 * Cell of the piece that has just slid and must now shoot, or -1 when the mover is to slide.
 	 */
 	private int lastPiece;
+	/**
+	 * Whether to mark each side's estimated territory on the board and give the matching totals in
+	 * the status text.
+	 */
 	private boolean showEstimates;
 	
 	public Amazons2()
@@ -240,16 +245,17 @@
 		if (isTerminal())
 			return super.stateDescription();
 		
-		final int[] scores = calcScores();
-
 		final StringBuilder sb = new StringBuilder();
 		// Player 1 is shown as White and player 2 as Black, the same colours drawables uses.
 		sb.append((mover == 1 ? "White" : "Black") + " to ");
-		sb.append(lastPiece >= 0 ? "shoot " : "move");			
+		sb.append(lastPiece >= 0 ? "shoot" : "move");
 		if (showEstimates)
 		{
-		sb.append("\nWhite: " + scores[1]);
-		sb.append("\nBlack: " + scores[2]);
+			// Each total equals the number of marks that drawables shows for that player.
+			final int[] scores = calcScores();
+			sb.append("\nEstimated territory");
+			sb.append("\nWhite: " + scores[1]);
+			sb.append("\nBlack: " + scores[2]);
 		}
 		
 		return sb.toString(); 
@@ -260,31 +266,8 @@
 	{
 		final List<DrawableItem> results = super.drawables(resolver);
 		
-		final IBitBoard2D empties = board[0].deepCopy();
-		empties.or(board[1]);
-		empties.or(board[2]);
-		empties.flip(context);
-		
-		IBitBoard2D wterritory = board[1].deepCopy();
-		IBitBoard2D bterritory = board[2].deepCopy();
-		
-		// Five rounds of growth: each side's set spreads one step into empty cells. A cell held by
-		// both after a round is dropped from both sets and from empties, so neither side can grow
-		// through it later.
-		for (int i = 0; i < 5; i++)
-		{
-			wterritory.or(wterritory.allAdjacent(context));
-			wterritory.and(empties);		
-		
-			bterritory.or(bterritory.allAdjacent(context));
-			bterritory.and(empties);
-			
-			final IBitBoard2D overlap = wterritory.deepCopy();
-			overlap.and(bterritory);
-			empties.andNot(overlap);
-			wterritory.andNot(overlap);
-			bterritory.andNot(overlap);
-		}
+		// The same sets that the status text counts, so marks and totals always agree.
+		final IBitBoard2D[] territory = showEstimates ? calcTerritory() : null;
 		
 		// Each cell gets at most one item: arrow, then pieces, then a territory mark only when
 		// estimates are on.
@@ -304,11 +287,11 @@
 			}
 			
 			// Mark cells estimated as each player's territory with a question mark
-			else if (showEstimates && wterritory.get(cell))
+			else if (territory != null && territory[1].get(cell))
 			{
 				drawText(results, (Drawer)resolver, "?", cell, Colours.IVORY.getColour());
 			}
-			else if (showEstimates && bterritory.get(cell))
+			else if (territory != null && territory[2].get(cell))
 			{
 				drawText(results, (Drawer)resolver, "?", cell, Colours.BLACK.getColour());
 			}
@@ -426,6 +409,22 @@
 	
 	private final int[] calcScores()
 	{
+		final IBitBoard2D[] territory = calcTerritory();
+		
+		// Slot 0 is a placeholder so the array can be indexed by player number.
+		return new int[]
+		{
+			0,
+			territory[1].cardinality(),
+			territory[2].cardinality(),
+		};
+	}
+	
+	/**
+	 * Estimates the empty cells each player controls. Indexed by player number; slot 0 is unused.
+	 */
+	private final IBitBoard2D[] calcTerritory()
+	{
 		final IBitBoard2D empties = board[0].deepCopy();
 		empties.or(board[1]);
 		empties.or(board[2]);
@@ -434,8 +433,9 @@
 		IBitBoard2D wterritory = board[1].deepCopy();
 		IBitBoard2D bterritory = board[2].deepCopy();
 		
-		// Same contested-cell rule as in drawables but with nine rounds, so cells up to nine steps
-		// away can count.
+		// Nine rounds of growth: each side's set spreads one step into empty cells, so cells up to
+		// nine steps away can count. A cell held by both after a round is dropped from both sets
+		// and from empties, so neither side can grow through it later.
 		for (int i = 0; i < 9; i++)
 		{
 			wterritory = wterritory.allAdjacentInclusive(context);
@@ -452,12 +452,11 @@
 			bterritory.andNot(overlap);
 		}
 		
- 		// Slot 0 is a placeholder so the array can be indexed by player number.
- 		return new int[]
-		{
-			0,
-			wterritory.cardinality(),
-			bterritory.cardinality(),
+		return new IBitBoard2D[]
+		{
+			null,
+			wterritory,
+			bterritory,
 		};
 	}
 
